The disk-space check before an export only compares the free space on the temp file's volume with the export's own size. An export that would fill the volume to the last few bytes passes without a warning, and that can leave the system or other programs with no room at all. Callers need to be able to ask for a safety reserve: an amount that must stay free after the export. The warning should then appear whenever the free space does not cover the export plus that reserve, and it should state the total it compared against. Existing callers that ask for no reserve must behave exactly as they do today.

Right now, when `dispatch` handles value 1002, it reads `requiredSpace` from the `Long` tag of the action in the grid's last row. It probes the export settings, finds the usable space on the temp file's volume, and tests `freeSpace <= requiredSpace`. If that is true, it builds a warning that prints the temp path, the free size and the required size, and offers yes and no. Otherwise it calls `this.owner.reportFile(props)` straight away. The only margin is that equality already counts as too little. Nothing in the class lets a caller demand that some space stays free once the export has been written.

The cause is simple: the comparison has exactly two inputs, both fixed by the action and the file system. The class keeps only `owner` and `strings`. So a reserve has to become state of the checker, set when it is built, because `dispatch` gets its arguments from the listener machinery and has no room for another parameter.

I will add a final `reserveSpace` field and a second constructor that takes it. The existing two-argument constructor must stay, because the playback controller builds the checker as `new DiskSpaceChecker(cache, resources)`. That constructor will chain to the new one with `0L`. With a zero reserve the needed amount equals `requiredSpace`, so the comparison, the prompt text and the direct submission all come out exactly as before. A negative reserve makes no sense, because it would quietly lower the bar below the export size. The new constructor rejects it with an `IllegalArgumentException` carrying the value, much as the file already puts a bare number into its `IOException`. I will also add a plain getter so the owner can read back what was configured.

Inside `dispatch`, after the free space is known, I compute `neededSpace` from `requiredSpace` and the reserve, and compare `freeSpace <= neededSpace`. The strict-or-equal rule stays, and I adjust its comment to talk about needed space instead of required space, since the old wording would no longer be accurate. The sum needs care. The tag is an arbitrary `Long`, and adding a large reserve to a value near `Long.MAX_VALUE` would wrap to a negative number. A negative number would make the check pass and skip the warning. A small static helper, `addSaturated`, clamps at `Long.MAX_VALUE` instead. The reserve is never negative, so `Long.MAX_VALUE - reserve` cannot overflow, and the helper only has to guard the upper side. If `requiredSpace` is itself negative, the sum cannot wrap, and with a zero reserve it gets the same treatment it gets today.

The warning text prints `Conversions.formatSize((double)requiredSpace)` after the string 1207. Once a reserve exists, printing only the export size would be misleading. A user with 10 GB free looking at a 9 GB requirement would not see why they are being warned. So that argument becomes `neededSpace`, and the number shown is the number that was compared. I will not add a separate line naming the reserve, because that would need a new resource string id, and I should not invent one. With no reserve, the printed value is unchanged.

I considered another way: a percentage of the volume, or a reserve stored on `MediaCache`. A percentage needs the total size of the volume, which is a different query, and it makes the message harder to explain. Putting the setting on the cache would tie it to a class whose other uses I don't know. The `PathMatchListener` only calls `this.owner.owner.reportFile(props)`, so it needs nothing new and can keep reaching through `owner` as before. A constructor argument keeps the feature inside this class.

Take a first example: free space 10,000,000,000, a tag of 9,000,000,000, and the two-argument constructor. Today `10e9 <= 9e9` is false, and the export is submitted. With the new code `neededSpace` is 9,000,000,000, and the result is identical. Now build the checker with a reserve of 2,000,000,000. `neededSpace` becomes 11,000,000,000, `10e9 <= 11e9` is true, and the prompt appears, printing the free 10 GB against the needed 11 GB. Choosing yes still submits through the listener.

Second example, the edge case: a tag of `Long.MAX_VALUE - 10` with a reserve of 100. Plain addition would wrap to a large negative value and wrongly skip the warning. The helper sees `size > Long.MAX_VALUE - 100` and returns `Long.MAX_VALUE`, so the prompt shows as it should. Equality also behaves as before: free space exactly equal to required plus reserve still warns.

Beyond the constructor, the comparison and the message argument, only the header comment needs updating. It says the free space is compared with the required size, and it should now mention the optional reserve. The temp-file probing and its create-then-delete fallback, the `rethrow` trick, and the prompt's strings 1201, 1204 and 1205 stay untouched.

A test should pin down four things. The two-argument constructor reports a reserve of zero and keeps the old threshold, including the warning at exact equality. A positive reserve moves the threshold by exactly that amount. The saturating sum never goes negative near `Long.MAX_VALUE`. A negative reserve is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * DiskSpaceChecker answers an action in a menu dialog. It always closes the dialog three levels
  * above the action. For value 1002 it probes the export settings and compares the free space on
- * the temp file's volume with the required size. If there is enough space, it submits the export
+ * the temp file's volume with the required size plus an optional reserve that has to stay free
+ * once the export is written. If there is enough space, it submits the export
  * through MediaCache.reportFile; otherwise it shows a warning prompt, whose PathMatchListener
  * submits the export only when the yes item is chosen.
  */
@@ -17,10 +18,29 @@
 
 	private final LocalizedResources strings;
 
+	// Bytes that must remain free on the temp file's volume after the export has been written.
+	private final long reserveSpace;
+
 	public DiskSpaceChecker(MediaCache cache, LocalizedResources strings)
 	{
+		this(cache, strings, 0L);
+	}
+
+	public DiskSpaceChecker(MediaCache cache, LocalizedResources strings, long reserveSpace)
+	{
+		if(reserveSpace < 0L)
+		{
+			throw new IllegalArgumentException(Long.toString(reserveSpace));
+		}
+
 		this.owner = cache;
 		this.strings = strings;
+		this.reserveSpace = reserveSpace;
+	}
+
+	public final long getReserveSpace()
+	{
+		return this.reserveSpace;
 	}
 
 	public final void dispatch(int index, Object node, Object context)
@@ -73,8 +93,11 @@
 				throw DiskSpaceChecker.<RuntimeException>rethrow(e);
 			}
 
-			// Equal free and required space counts as too little, so the warning shows even then.
-			if(freeSpace <= requiredSpace)
+			// The reserve is added to the required size; the sum saturates at Long.MAX_VALUE.
+			long neededSpace = DiskSpaceChecker.addSaturated(requiredSpace, this.reserveSpace);
+
+			// Equal free and needed space counts as too little, so the warning shows even then.
+			if(freeSpace <= neededSpace)
 			{
 				String strYes = this.strings.getString(1201, null);
 				String strNo = this.strings.getString(1204, null);
@@ -83,7 +106,7 @@
 				TextBuffer buffer = new TextBuffer(1024);
 				buffer.appendString(this.strings.getString(1000016, null));
 				buffer.appendString("\n").appendString(props.tempFile.getAbsolutePath());
-				buffer.appendString("\n").appendString(this.strings.getString(1225, null)).appendString(" ").appendString(Conversions.formatSize((double)freeSpace)).appendString(" ").appendString(this.strings.getString(1207, null)).appendString(" ").appendString(Conversions.formatSize((double)requiredSpace));
+				buffer.appendString("\n").appendString(this.strings.getString(1225, null)).appendString(" ").appendString(Conversions.formatSize((double)freeSpace)).appendString(" ").appendString(this.strings.getString(1207, null)).appendString(" ").appendString(Conversions.formatSize((double)neededSpace));
 				buffer.appendRepeated('\n', 1).appendString(this.strings.getString(1000023, null));
 
 				MenuDialog prompt = MenuDialog.createWithItems(noSpace, buffer.toString(), new PathMatchListener(this, strYes), props, strYes, strNo);
@@ -98,6 +121,17 @@
 		}
 	}
 
+	// adds a non-negative reserve to a size, clamping at Long.MAX_VALUE instead of wrapping
+	private static long addSaturated(long size, long reserve)
+	{
+		if(size > Long.MAX_VALUE - reserve)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return size + reserve;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
